The pivot can be set on an animated view but never read back, unlike rotation, and once either coordinate is set there is no way to return to the centred default. Callers should be able to ask which pivot is in effect, including the centre when none was chosen, and to drop an explicit pivot so that it follows the view's centre again, with the view repainted.

The pivot is write-only today. `getRotation` and `getRotationX` sit right beside the pivot setters and hand back their fields, but nothing does the same for the pivot. There is also a one-way switch: both setters act whenever `pivotSet` is false, and `setPivotX` then turns it on. Neither setter offers a value that means "centred", so a caller who sets a pivot for one effect cannot get the default back. The best it can do is compute half the size and set both coordinates, and that freezes numbers which go stale as soon as the view changes size.

The getters should report the pivot in effect, not the raw field. Before anything is set the field holds 0, yet the comment in `setPivotX` says the default is the centre, so returning the field would be misleading. I therefore return the stored value when `pivotSet` is true and half the view's width or height otherwise. The view is only weakly held, so the centred case returns 0 once it is gone; an explicit value needs no view and is returned regardless. Dividing by `2.0f` keeps the half pixel on odd sizes, which should match how the drawing code derives its centre, though that is worth checking against the matrix code.

For going back to the centre I prefer a separate `resetPivot` over a magic argument such as NaN to the setters. Any ordinary float is a legitimate pivot, and one call can clear both coordinates together, which fits the single shared flag. It follows the setters' order: `saveBounds` first, then the state change, then `invalidateUnion`, so the area drawn around the old pivot should be repainted as well as the new one. When no pivot is set it does nothing.

It also has to zero both fields. The comment notes that after `setPivotX` the other coordinate is read from its field, which starts at 0. If the reset only cleared the flag, a later `setPivotX` would revive whatever `pivotY` was set long before. Zeroing makes the state after a reset equal to a fresh one. That comment speaks of "the first call" always proceeding, and this now also holds for the first call after a reset, so I reword it.

Take a view 100 wide and 60 high. At present, `setPivotX(0)` moves the pivot to 0, 0, and neither that nor the earlier centre can be queried. With the change the getters give 50 and 30 at first, 0 and 0 after `setPivotX(0)`, and 50 and 30 again after `resetPivot`. If the view then grows to 200 wide, `getPivotX` gives 100. A test should pin those values, plus the sequence `setPivotY(40)`, `resetPivot`, `setPivotX(10)`, after which `getPivotY` must be 0 and not 40. It should also check that a reset with no explicit pivot invalidates nothing.

@@ -192,10 +192,21 @@
     return rotation;
   }
   
+  /**
+   * Returns the pivot in effect, which is the view centre while no explicit pivot is set.
+   */
+  public float getPivotX() {
+    if (pivotSet) {
+      return pivotX;
+    }
+    final View view = this.view.get();
+    return view == null ? 0 : view.getWidth() / 2.0f;
+  }
+
   public void setPivotX(float pivotX) {
-    // The first call always proceeds, even for an unchanged value, since it switches from the
-    // centred default to an explicit pivot. From then on pivotY is also read from its field, which
-    // starts at 0.
+    // The first call, or the first after resetPivot, always proceeds, even for an unchanged value,
+    // since it switches from the centred default to an explicit pivot. From then on pivotY is also
+    // read from its field, which starts at 0.
     if (!pivotSet || this.pivotX != pivotX) {
       saveBounds();
       pivotSet = true;
@@ -206,6 +217,28 @@
 
   public float getRotationX() {
     return rotationX;
+  }
+
+  /**
+   * Drops an explicit pivot, so that it follows the view centre again. The fields return to 0, so
+   * a later call to one pivot setter does not bring back an old value of the other.
+   */
+  public void resetPivot() {
+    if (pivotSet) {
+      saveBounds();
+      pivotSet = false;
+      pivotX = 0;
+      pivotY = 0;
+      invalidateUnion();
+    }
+  }
+
+  public float getPivotY() {
+    if (pivotSet) {
+      return pivotY;
+    }
+    final View view = this.view.get();
+    return view == null ? 0 : view.getHeight() / 2.0f;
   }
 
   public void setPivotY(float pivotY) {
